The retry loop in syncCookbook is hard to follow. It never states when it ends: it runs as an endless loop, leaves through a break at the bottom, and treats an invalid share token as if three failures had already happened. The fetch and its LOADING status are also written twice, once before the loop and once inside it.

Make the loop say plainly when the cookbook is fetched again and when syncing gives up, with the fetch in one place. Results, waits, the number of fetches and the published states must stay exactly as they are.

syncCookbook fetches once before its loop, and then enters while (true). Each pass looks at the current responseCookbook, handles success or failure, and at the bottom either fetches again or breaks. The real loop condition is therefore buried in the last if of the body. It mixes four facts: isActive, whether the cookbook isUpdating(), whether the response is a failure, and whether retries is below 3.

The least direct part is the counter. For an ApiError whose codeDesc is INVALID_SHARE_TOKEN, the code sets retries = 3, although nothing has been retried three times. The number only serves to make the check further down fail. A reader has to connect the two places to learn that this error is final. The name is also slightly off, because the counter goes up on every other failure, including the last one, which no retry follows.

I turn this into a do/while loop that starts with the fetch. A first fetch always happens, so a loop that tests its condition at the end fits, and the fetch with its LOADING status then needs to be written only once. In each pass a when expression decides whether to fetch again: a success does so if the cookbook is still updating, an invalid share token never does, and any other error does so while fewer than three failures have been counted. The loop condition becomes isActive && fetchAgain, and the counter becomes failures, which is what it counts.

I considered Result.fold for that decision, since it separates success from failure. However, the failure side would still need a nested if for the token case, whereas when puts the three outcomes side by side. Keeping getOrNull()?.isUpdating() == true in the success branch also leaves that test as it is today. For publishing the cookbook, onSuccess replaces the isSuccess check followed by getOrThrow(). It is an inline function, so the guard on isActive and thingName works inside it as before.

Dropping retries < 3 from the success path needs a check. Today the counter reaches 3 only in a pass that failed, and that same pass then breaks. A successful pass therefore always sees a value of at most 2, and the limit never stops an updating cookbook. The count is also not reset by a success, so two failures, an updating cookbook and a further failure end the loop both before and after. The present comment speaks of three failures in a row, which is narrower than what the code does, so the new wording says the third failure overall.

Take three ordinary errors in a row. Today retries goes 1, 2, 3 with a delay of 2000 ms after each, and the loop breaks after three fetches and 6 seconds of waiting. With the new loop failures goes 1, 2, 3 with the same delays, and failures < 3 is false on the third pass, so the totals match. Now take INVALID_SHARE_TOKEN on the first fetch. Today retries jumps to 3 and the loop breaks after one fetch with no delay; in the new loop the token branch yields false, with the same one fetch and no delay.

Two oddities stay on purpose. LOADING is published twice before the first fetch, and I keep both calls because observers of _cookBookState might notice one fewer. The third failure still waits 2 seconds although no fetch follows, and the comment now says so. The one shift is that isUpdating() is now evaluated before isActive rather than after it; it is probably a plain query, so this should not matter. The function's own description also gains the two cases in which syncing gives up. RecipesRepository constructs SyncCookbookRequest, and neither its constructor nor its result type needs to change.

Tests should pin the number of fetches and the virtual time spent for each outcome: three ordinary errors, an invalid share token first, and an updating cookbook followed by a finished one, which takes two fetches with no delay. A sequence with a success between failures is worth adding, because it would catch a counter that is reset by mistake. With ignoreStatus set to true, the loop should publish no LOADING at all.

@@ -14,20 +14,21 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Fetches the cookbook, fetching again while it is still updating or failed, and returns the last
- * result. Status is published only when ignoreStatus is false.
+ * Fetches the cookbook, fetching again while it is still updating or after a failure, and returns
+ * the last result. Gives up at once on an invalid share token, and otherwise on the third failure.
+ * Status is published only when ignoreStatus is false.
  */
 private suspend fun RecipesRepository.syncCookbook(ignoreStatus: Boolean, thingName: String): Result<Cookbook> =
     coroutineScope {
         if (!ignoreStatus) _cookBookState.putValue(RequestState.LOADING)
-        var retries = 0
+        var failures = 0
+        var responseCookbook: Result<Cookbook>
 
-        if (!ignoreStatus) _cookBookState.putValue(RequestState.LOADING)
-        var responseCookbook: Result<Cookbook> = apiCall { fetchCookbook(thingName) }
+        do {
+            if (!ignoreStatus) _cookBookState.putValue(RequestState.LOADING)
+            responseCookbook = apiCall { fetchCookbook(thingName) }
 
-        while (true) {
-            if (responseCookbook.isSuccess) {
-                val cookbook = responseCookbook.getOrThrow()
+            responseCookbook.onSuccess { cookbook ->
                 // Publish only if this device is still the selected one, so a late response cannot
                 // replace another device's cookbook.
                 if (isActive && thingName == DeviceManager.device?.thingName) {
@@ -35,22 +36,19 @@
                 }
             }
 
-            responseCookbook.exceptionOrNull()?.let {
-                // INVALID_SHARE_TOKEN ends the loop at once with no wait. Other errors wait 2 s
-                // each, so three failures in a row stop after three fetches.
-                if (it is ApiError && it.codeDesc == "INVALID_SHARE_TOKEN") retries = 3 else {
-                    retries++
-                    delay(2000L) // Wait 2 seconds before fetching again
+            val error = responseCookbook.exceptionOrNull()
+            val fetchAgain = when {
+                error == null -> responseCookbook.getOrNull()?.isUpdating() == true
+                // Fetching again cannot help here, so stop at once with no wait.
+                error is ApiError && error.codeDesc == "INVALID_SHARE_TOKEN" -> false
+                // Every other failure waits 2 seconds, even the third one, which ends the loop.
+                else -> {
+                    failures++
+                    delay(2000L)
+                    failures < 3
                 }
             }
-
-            // Stop syncing when the scope is no longer active, after 3 retries,
-            // or once a fetched cookbook is no longer updating.
-            if (isActive && (responseCookbook.getOrNull()?.isUpdating() == true || responseCookbook.isFailure) && retries < 3) {
-                if (!ignoreStatus) _cookBookState.putValue(RequestState.LOADING)
-                responseCookbook = apiCall { fetchCookbook(thingName) }
-            } else break
-        }
+        } while (isActive && fetchAgain)
 
         if (isActive) {
             val coffeeMakerEntry: Product? =
